Stored items can be read back all at once, but the only way to remove them is to clear the whole table. An item saved between reading the stored ones and clearing them is therefore wiped without anyone having read it. If the read feeds a request that takes a while, that item is lost for good.

Callers need a way to remove exactly the items an earlier read gave them, leaving anything stored later in place for the next round. Reading everything and clearing everything must keep working as they do today, with the same results for existing callers.

The weak spot is the gap between two calls. readAllRegisters selects every row and returns plain items, and deleteAllRegisters deletes with a null where clause and null arguments, so it removes whatever is in the table at that moment. Nothing ties the delete to the read. The table is treated as one lump, although its content can change between the two.

The presenter uses the same repository to insert an item, read the list, register a send task and delete everything. It probably reads, sends, and deletes once the answer arrives, which leaves a network round trip between read and delete. I still have to check that order in the presenter, but the repository offers no safer sequence anyway: any caller that reads first and clears later has the same hole.

A concrete case makes it plain. Say three items sit in rows 1, 2 and 3. A caller reads them and starts sending. Meanwhile a fourth item is stored and gets row 4. When the send finishes, deleteAllRegisters finds a first row, deletes all four and returns true. The fourth item was never in the list, and true gives no hint that more went than was read.

What I need is something that identifies the rows a read has seen. The item's own id is a poor choice. It is written to an ordinary item id column, and nothing in the read suggests that it is unique; the same item stored twice would probably share it. Deleting by that id could then remove a newer row that happens to carry an id already sent. SQLite's own row number is the better handle, because it belongs to the stored row and not to its content.

So the read selects rowid under an alias next to the star, and keeps the highest value it meets. The alias matters: if the table's id column is an integer primary key, rowid is the same thing, and SQLite may report the result column under the declared name. With a fixed alias, getColumnIndex finds it either way. The other columns are still looked up by name, so an extra column in front of them does not disturb the mapping.

I take the maximum inside the loop that builds the items rather than with a separate MAX query. A second query would open the same gap on a small scale: a row stored between the two statements would count as read without being in the list. Taking it from the rows actually mapped means the limit can never exceed what the caller holds. It also spares me any assumption about the order in which the rows come back.

Where the limit lives is the next choice. A field on the repository holding the last value would be shorter, but two overlapping reads would overwrite each other, and the first send to finish would delete up to the second one's limit. I prefer a small immutable holder, RegisterBatch, which carries the list and the number together. The caller keeps it as long as the request runs and hands it to deleteBatch. No shared state is involved, so it does not matter if the answer arrives on another thread.

I considered giving deleteAllRegisters the narrower meaning instead. That would close the gap for the presenter at once, but it would break the promise in the name, and a caller that wants an empty table, perhaps at logout, would find rows left behind. It therefore keeps its first-row check, its cursor handling and its null where clause, and only routes the delete through a helper, deleteRows, that both deletes use. The cost is that the presenter gains nothing until it switches to the batch calls, which is a follow-up of its own.

readAllRegisters becomes a thin call to readBatch that returns the batch's list. That way there is one place that maps rows to items and the two reads cannot drift apart. Callers still receive a fresh, modifiable ArrayList, and an empty one rather than null when the table has no rows. If a caller changes that list, the delete is unaffected, because it relies only on the stored number.

With the example above, readBatch returns three items and a last row number of 3. Row 4 is stored while the request runs. deleteBatch then deletes where rowid is at most 3, removes three rows and returns true, and the next read yields just the fourth item. For an empty table the number stays 0; SQLite numbers rows from 1 by default, so deleting with that batch matches nothing and returns false even if an item has been stored since.

One limit remains. If the table is emptied after a batch is read, SQLite may start again at 1 unless the table is declared with AUTOINCREMENT, which I would have to look up in its definition. An old batch could then match a new row. Overlapping batches can run into this when the later one is deleted first and leaves the table empty. I do not want to touch the schema for it, since saved data rests on it, so the comment on deleteBatch says plainly that a batch must not be used once the table has been cleared.

Tests should pin the central case first: store three, read a batch, store a fourth, delete the batch, and expect true and exactly the fourth item left. Next comes the empty batch followed by an insert, where the delete returns false and the item survives. A case with two rows sharing an item id, one stored before the read and one after, shows why the row number is used. Finally, readAllRegisters should return the same items as the batch's list, and deleteAllRegisters should still return true for a filled table and false for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Keeps Linkfire items in a local SQLite table and hands send tasks to the shared request queue.
- * Inserts, queries and the delete go through SQLiteInstrumentation wrappers around an SQL helper
+ * A batch read remembers how far it got, so that its rows can be deleted without newer ones.
+ * Inserts, queries and the deletes go through SQLiteInstrumentation wrappers around an SQL helper
  * built from the context, and rows become Linkfire objects again on read. registerLinkFireEvents
  * wires a task's success and failure to a LinkfireCallback before queueing it.
  */
@@ -24,6 +25,9 @@
 
 @Instrumented
 public class LinkfireRepository implements LinkfireContract.Model, LinkfireTable {
+    // Fixed name for rowid in results; SQLite may otherwise report it under the id column's name.
+    private static final String ALIAS_ROW_ID = "batch_row_id";
+
     private final SQLiteOpenHelper sqLite;
 
     public LinkfireRepository(final Context context) {
@@ -60,8 +64,7 @@
         // An empty table skips the delete and returns false; otherwise all rows are deleted and
         // the result is true when at least one went. The cursor is closed on both paths.
         if (cursor.moveToFirst()) {
-            final SQLiteDatabase database = sqLite.getWritableDatabase();
-            int deletedRows = (!(database instanceof SQLiteDatabase) ? database.delete(LinkfireTable.TABLE_NAME, null, null) : SQLiteInstrumentation.delete(database, LinkfireTable.TABLE_NAME, null, null));
+            int deletedRows = deleteRows(null, null);
             cursor.close();
             return deletedRows > 0;
         }
@@ -71,17 +74,29 @@
 
     @Override
     public List<Linkfire> readAllRegisters() {
+        return readBatch().getLinks();
+    }
+
+    /**
+     * Reads all stored items and remembers the highest row number among them, so that
+     * deleteBatch can later remove these rows and no newer ones.
+     */
+    public RegisterBatch readBatch() {
         final List<Linkfire> listOfLinks = new ArrayList<>();
+        // SQLite numbers rows from 1, so 0 stands for a batch without rows.
+        long lastRowId = 0;
         final SQLiteDatabase sqLiteDatabase = sqLite.getReadableDatabase();
-        final String query = "SELECT * FROM " + LinkfireTable.TABLE_NAME;
+        final String query = "SELECT rowid AS " + ALIAS_ROW_ID + ", * FROM " + LinkfireTable.TABLE_NAME;
         final Cursor cursor = (!(sqLiteDatabase instanceof SQLiteDatabase) ? sqLiteDatabase.rawQuery(query, null) : SQLiteInstrumentation.rawQuery(sqLiteDatabase, query, null));
         // An empty result gives an empty list, never null.
         if(cursor.getCount() == 0){
             cursor.close();
-            return listOfLinks;
+            return new RegisterBatch(listOfLinks, lastRowId);
         }else {
             cursor.moveToFirst();
             do{
+                // Taken from the rows mapped here, so the limit never covers an unread row.
+                lastRowId = Math.max(lastRowId, cursor.getLong(cursor.getColumnIndex(ALIAS_ROW_ID)));
                 final String id = cursor.getString(cursor.getColumnIndex(LinkfireTable.COLUMN_ITEM_ID));
                 final String name = cursor.getString(cursor.getColumnIndex(LinkfireTable.COLUMN_NAME));
                 final String type = cursor.getString(cursor.getColumnIndex(LinkfireTable.COLUMN_TYPE));
@@ -92,7 +107,24 @@
             } while (cursor.moveToNext());
             cursor.close();
         }
-        return listOfLinks;
+        return new RegisterBatch(listOfLinks, lastRowId);
+    }
+
+    /**
+     * Deletes the rows of a batch and keeps those stored after it was read; true when at least
+     * one row went. Do not use a batch once the table has been cleared: SQLite may give its row
+     * numbers to new rows.
+     */
+    public boolean deleteBatch(final RegisterBatch batch) {
+        return deleteRows("rowid <= ?", new String[]{String.valueOf(batch.lastRowId)}) > 0;
+    }
+
+    /**
+     * Deletes the rows that match and returns their number; a null condition matches every row.
+     */
+    private int deleteRows(final String whereClause, final String[] whereArgs) {
+        final SQLiteDatabase database = sqLite.getWritableDatabase();
+        return (!(database instanceof SQLiteDatabase) ? database.delete(LinkfireTable.TABLE_NAME, whereClause, whereArgs) : SQLiteInstrumentation.delete(database, LinkfireTable.TABLE_NAME, whereClause, whereArgs));
     }
 
     @Override
@@ -103,4 +135,21 @@
         task.setOnRequestFailed(error -> callbackLinkfire.onLinkfireResponse(isFromLogout));
         RequestMusicManager.getInstance().addRequest(task);
     }
+
+    /**
+     * The items one readBatch call returned, with the highest row number among them.
+     */
+    public static final class RegisterBatch {
+        private final List<Linkfire> links;
+        private final long lastRowId;
+
+        private RegisterBatch(final List<Linkfire> links, final long lastRowId) {
+            this.links = links;
+            this.lastRowId = lastRowId;
+        }
+
+        public List<Linkfire> getLinks() {
+            return links;
+        }
+    }
 }
